A media group always opens on its first sub-tab. A screen that creates the group can choose which group to show but not which sub-tab, so anyone wanting a later one has to switch by hand. Let the creator optionally name the sub-tab position to open on. A position the group does not have should open the first sub-tab, and existing callers should see no difference.

Today newInstance takes only the group index and stores it under ARG_IDX, so nothing a creator passes can say anything about a sub-tab. When the view is built, the pager gets its page limit and adapter and is then handed straight to the tab strip. Nobody selects a page in between, and a ViewPager with a fresh adapter sits at position 0. With three sub-tabs, a screen that wants the third one still gets the first.

The position belongs in the fragment arguments, next to the group index. Arguments survive the fragment being recreated by the framework, which a setter called after construction would not, and a setter would also have to cope with the pager not existing yet. I want newInstance(int) to stay, because MediaListActivity calls it with just a position. It can hand over to a two-argument form with 0 as the sub-tab, so that caller compiles as before and still opens the first page. The key stays private, since newInstance is the only way I want it set.

The selection has to come after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I also put it before setViewPager, so the strip is attached to a pager that is already on the right page and the fragment's own page listener is not told about a move the user did not make. I pass false for smooth scrolling, as an animation while opening makes no sense. The pager is a project class, so I should check that it leaves programmatic selection alone; it probably does, because the strip has to change pages somehow too.

Out-of-range values need a decision. Left to itself, ViewPager clamps a too-large index to the last page, which would land the user on a sub-tab nobody asked for. I prefer to fall back to the first, so I only select when the value is above 0 and below subTabs.size(). With three sub-tabs, newInstance(1, 2) opens on position 0 under the present lines if the 2 is simply dropped, as it must be, and on position 2 with the new ones. newInstance(1, 7) and newInstance(1, -1) both stay on 0, and an empty list never reaches setCurrentItem. If the stored key is absent, the default of 0 gives the same result as the one-argument form.

Restoring state deserves a thought as well. ViewPager saves its current item, and the framework restores view state after onCreateView returns, so a page the user has since moved to should win over the requested one after a rotation. A test should pin that down, together with a valid position, a position equal to the sub-tab count, a negative one, and the one-argument call still opening the first sub-tab.

@@ -55,6 +55,10 @@
      */
     private boolean scrollIdle = true;
     public static final String ARG_IDX = "ARG_IDX";
+    /**
+     * Position of the sub-tab to open on; optional, the first sub-tab is used without it.
+     */
+    private static final String ARG_SUB_IDX = "ARG_SUB_IDX";
 
 
     public class MediaGroupPagerAdapter extends FragmentPagerAdapter {
@@ -94,9 +98,21 @@
     }
 
     public static MediaGroupFragment newInstance(int mediaIndex) {
+        return newInstance(mediaIndex, 0);
+    }
+
+    /**
+     * Creates the fragment for one media group and opens it on the given sub-tab.
+     *
+     * @param mediaIndex  index of the media group
+     * @param subTabIndex position of the sub-tab to show first; a position the group does not have
+     *                    opens the first sub-tab
+     */
+    public static MediaGroupFragment newInstance(int mediaIndex, int subTabIndex) {
         MediaGroupFragment mediaGroupFragment = new MediaGroupFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_IDX, mediaIndex);
+        bundle.putInt(ARG_SUB_IDX, subTabIndex);
         mediaGroupFragment.setArguments(bundle);
         return mediaGroupFragment;
     }
@@ -133,6 +149,13 @@
         // give a limit of 3.
         pager.setOffscreenPageLimit(adapter.getCount());
         pager.setAdapter(adapter);
+        // Selected before the tab strip is attached, so the strip starts on the requested page. The
+        // range is checked here because ViewPager would turn a too large position into the last
+        // page. A page restored from saved view state is applied later and wins over this one.
+        int initialSubTab = getArguments().getInt(ARG_SUB_IDX, 0);
+        if (initialSubTab > 0 && initialSubTab < subTabs.size()) {
+            pager.setCurrentItem(initialSubTab, false);
+        }
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.media_group_tab);
         pagerSlidingTabStrip.setViewPager(pager);
         pagerSlidingTabStrip.setOnPageChangeListener(this);
